The bookshelf's multi-select mode has no way to act on the whole selection. A caller cannot select every book, clear the selection, or ask which books are checked and how many without walking the list itself. The static position map that looks like it holds the checkbox state never changes after construction, so it disagrees with the real checked flags. Binding a recycled cell also reports a change to the selection listener although the user touched nothing. I want select-all, clear, and selection queries on the adapter, a map that tracks the real state, and listener calls only for user changes.

Today convert shows the second checkbox only when isShowCx() is true. It attaches an OnCheckedChangeListener that copies the new state into item.setChecked and then calls onShowItemClickListener.onShowItemClick(item). After that it restores the state with newCheckBox.setChecked(item.isChecked()). The comment above that call already says what this means: the listener is attached first, so restoring the state on a recycled cell can fire it. The listener then writes the same value back and notifies the outside listener. That call tells the caller a selection changed when nothing did. A screen that updates a "n selected" counter or enables a delete button in that callback does the work again on every scroll, and can briefly act on a stale count.

The resource flag R.bool.globel_fenbaner chooses between two branches, and the two are identical line for line. Any fix to the binding would have to be made twice, and the two copies could drift. I fold them into one path. Both branches produce the same output, so dropping the resource read changes nothing a user can see.

The static isSelected map is the second weakness. The constructor fills it with false for positions 0 to size−1, and nothing writes to it afterwards. convert never touches it and neither does the checkbox listener. getIsSelected() still hands it out under a comment that promises the checkbox state per position. A caller who trusts that comment gets false for every book whatever the user checked. Positions added to the list after construction have no entry at all, so get returns null and unboxing it throws.

The missing piece is bulk selection. With a checkbox on every cell, the obvious controls are "select all", "clear" and a "delete selected" action. Today each caller would walk the data list itself, flip Bean_Book.setChecked, count the checked items and refresh the list. That logic belongs next to the binding that reads those flags. I add selectAll, clearSelection, a toggle that selects everything unless everything is already selected, getSelectedBooks, getSelectedCount and isAllSelected.

The source of truth stays Bean_Book.isChecked(), because convert already restores each checkbox from it. The bulk methods set that flag on every item and then call notifyDataSetChanged(), so the visible cells rebind and show the new state. I read items through getCount() and getItem(i), which the CommonAdapter base probably provides as a BaseAdapter. I cast the result of getItem(i) in one small private helper. That way the code compiles whether the base declares the return type as T or as Object.

I considered keying the selection on the isSelected map instead of the item flags, since the map is already public API. Positions are a poor key, though. They shift when books are added or removed, while the checked flag moves with the book. The current callback also hands the caller the Bean_Book itself, which points the same way. So the map becomes a mirror of the flags rather than the authority. Its entry for a position is written whenever that cell is bound, whenever its checkbox changes, and in every bulk operation.

The constructor now seeds the map from each item's isChecked() instead of plain false. Only a list that arrives with books already checked sees a difference, and that difference is exactly the mismatch the task asks to remove. Writing the entry on bind also fills positions added after construction, as soon as their cell is shown. I write it outside the isShowCx() branch so the map is also right while the checkboxes are hidden.

For the spurious callback, I clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. Restoring the state then fires nothing, and onShowItemClick is reached only through a real user toggle. Since the listener now receives only genuine changes, its body can simply be item.setChecked(isChecked), followed by the map update, instead of the if/else.

The bulk operations do not call onShowItemClick for each book. A shelf of a hundred books would otherwise produce a hundred callbacks. The callback also takes a single item, and there is no good single item to pass for "everything changed". Changing the interface would break every implementer. So I keep OnShowItemClickListener as it is and document that bulk changes are not reported through it. The caller that triggers selectAll knows it did so and can read getSelectedCount() right after.

Take an example: a shelf of three books, all unchecked, in multi-select mode, and the user checks the second one. Today item 1 becomes checked and the listener fires once. getIsSelected() still returns {0=false, 1=false, 2=false}, and the caller has to loop to find the checked book. With the new lines the map reads {0=false, 1=true, 2=false}, getSelectedCount() returns 1, getSelectedBooks() returns a new list holding only that book, and isAllSelected() is false. Calling the toggle then checks all three, refreshes the list and makes isAllSelected() true. A second call clears all three.

A second example is recycling. Suppose a cell that last showed a checked book A is reused for an unchecked book B. Today the listener for B is attached, then setChecked(false) fires it. B is set to false, which it already was, and onShowItemClick(B) is called. With the new order the old listener is removed, the box is set to false silently, and the listener for B is attached afterwards. The outside callback is not called, and B's flag and map entry both read false.

There are edge cases to settle. On an empty shelf getSelectedCount() is 0 and getSelectedBooks() is empty. isAllSelected() must return false there, not the vacuous true, or a "select all" button would show as active on an empty shelf. That also means the toggle on an empty shelf calls selectAll, which does nothing but refresh. The bulk methods work whether or not isShowCx() is on, because they act on the data, not on the views. The requirement that onShowItemClickListener be set before the mode is turned on stays as it is. The header comment, the constructor comment, the binding comments and the interface comment all need rewording, because they describe the map as never read and the bind as firing the listener.

A test should pin down a few things. Rebinding a cell must leave the listener count unchanged, while a user toggle calls it exactly once with the already updated item. After selectAll every item isChecked() and every map entry is true, and clearSelection reverses both. getSelectedBooks keeps list order. isAllSelected is false on an empty adapter. Binding a position that had no map entry creates one.

@@ -4,8 +4,12 @@
  * label built from the stored Nomal_Book record and its chapter list. A multi-select mode,
  * switched with setShowCx, shows a checkbox in each cell. Each checkbox change is written back to
  * the item and passed to the OnShowItemClickListener, so that listener has to be set before the
- * mode is turned on. A static position-to-boolean map is reset on each construction and exposed
- * through static accessors, but convert itself never reads it.
+ * mode is turned on. Binding a cell restores its checkbox without notifying that listener; only a
+ * change made by the user reaches it. Whole-shelf selection (select all, clear, toggle, and
+ * queries for the checked books and their count) works on the items' checked flags and refreshes
+ * the list. A static position-to-boolean map mirrors those flags by position: it is seeded on each
+ * construction, rewritten whenever a cell is bound, a checkbox changes or a bulk operation runs,
+ * and exposed through static accessors.
  */
 package com.prinetra.adpter;
 
@@ -26,6 +30,7 @@
 import com.prinetra.utils.abslistview.CommonAdapter;
 import com.prinetra.utils.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +46,11 @@
     // 初始化设置所有checkbox都为未选择
     public SelfGridViewsAdapter(Context mContext, int layoutId, List<Bean_Book> mDatas) {
         super(mContext, layoutId, mDatas);
-        // Filled with false for positions 0 to size−1 of the list passed in here; items added to
-        // the list later get no entry.
+        // Seeded from the checked flag of each item in the list passed in here; positions added
+        // later get their entry the first time their cell is bound.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mDatas.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, mDatas.get(i).isChecked());
         }
 
     }
@@ -103,48 +108,28 @@
         }
 
 
+        // Keep the position map in step with the item, including positions added after
+        // construction.
+        getIsSelected().put(position, item.isChecked());
+
         // 设置是否显示多选按钮
         if (isShowCx()) {
-
-            // The resource flag picks between two branches, and both show the second checkbox and
-            // wire it the same way.
-            if (mContext.getResources().getBoolean(R.bool.globel_fenbaner)) {
-                newCheckBox.setVisibility(View.VISIBLE);
-                newCheckBox
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView,
-                                                         boolean isChecked) {
-                                if (isChecked) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                                onShowItemClickListener.onShowItemClick(item);
-                            }
-                        });
-                // The listener is attached before the state is restored, so on a recycled cell
-                // setChecked can fire it; that writes the same value back to item and notifies
-                // onShowItemClickListener.
-                newCheckBox.setChecked(item.isChecked());
-            } else {
-                newCheckBox.setVisibility(View.VISIBLE);
-                newCheckBox
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView,
-                                                         boolean isChecked) {
-                                if (isChecked) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                                onShowItemClickListener.onShowItemClick(item);
-                            }
-                        });
-                newCheckBox.setChecked(item.isChecked());
-            }
-
+            newCheckBox.setVisibility(View.VISIBLE);
+            // Detach the previous listener before restoring the state, so binding a recycled cell
+            // neither rewrites an item nor notifies onShowItemClickListener; only a change made by
+            // the user reaches the listener attached afterwards.
+            newCheckBox.setOnCheckedChangeListener(null);
+            newCheckBox.setChecked(item.isChecked());
+            newCheckBox
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                                     boolean isChecked) {
+                            item.setChecked(isChecked);
+                            getIsSelected().put(position, isChecked);
+                            onShowItemClickListener.onShowItemClick(item);
+                        }
+                    });
         } else {
             // Outside multi-select mode both checkboxes are hidden; the first checkbox is never
             // made visible in this method.
@@ -167,6 +152,79 @@
     }
 
     /**
+     * Checks every book on the shelf and refreshes the list. onShowItemClickListener is not
+     * called for these changes.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every book on the shelf and refreshes the list. onShowItemClickListener is not
+     * called for these changes.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every book is checked, otherwise checks every book.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the checked books in list order, as a new list on each call.
+     */
+    public List<Bean_Book> getSelectedBooks() {
+        List<Bean_Book> selected = new ArrayList<Bean_Book>();
+        for (int i = 0; i < getCount(); i++) {
+            Bean_Book book = bookAt(i);
+            if (book.isChecked()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many books are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (bookAt(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the shelf holds at least one book and every book is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            bookAt(i).setChecked(checked);
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Bean_Book bookAt(int position) {
+        return (Bean_Book) getItem(position);
+    }
+
+    /**
      * 获取位置Position的CheckBox选中状况
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -183,7 +241,9 @@
 
 
     /**
-     * Receives the item whose checkbox changed, after its checked flag has already been updated.
+     * Receives the item whose checkbox the user changed, after its checked flag has already been
+     * updated. Binding a cell and the bulk operations (selectAll, clearSelection,
+     * toggleSelectAll) are not reported here.
      */
     public interface OnShowItemClickListener {
         void onShowItemClick(Bean_Book item);
